The test base only lets a test look at every event that has reached the Dart side on a channel since the app started. A test that triggers the same kind of event twice cannot tell which event came from which step. Tests also reach for the first event with get(0), so an empty result fails with a bare index error and a duplicate goes unnoticed. Tests should be able to set a checkpoint on a channel and read only what arrived after it. They should also be able to ask for the single event of a type, with a clear failure when there are none or several.

Today `events(channel, type)` runs the main looper until it is idle, walks over everything `dart.messages(channel)` holds, casts each message to a map and keeps those whose "type" entry equals the requested type. The messenger probably keeps every message from the moment the activity was set up, so the result always covers the whole life of the test. Nothing in the base marks a point in that history.

That is a problem for tests that act in steps. The Bluetooth plugin tests scan and then feed scan results one after another. The main activity tests call `getHBleState` and read the "print" event with `get(0)`. If such a test calls the same method twice, say `getHBleState` twice, then `events(BLE_RECEIVE, "print")` returns two maps and `get(0)` is still the first. The second call's effect can only be reached by knowing how many came before and indexing by hand. If the code under test sends nothing, `get(0)` throws IndexOutOfBoundsException with no hint of which channel or type was expected. If it sends a duplicate, `get(0)` passes anyway.

I want three things. The first is a `skipEvents(channel)` that runs the looper and records how many messages the channel holds at that moment. The second is a `newEvents(channel, type)` that filters like `events` but ignores everything up to that mark. The third is an `onlyEvent(channel, type)` that takes the new events, fails with a readable message unless there is exactly one, and returns it. `events` keeps its meaning and result, so every existing call still sees the full history exactly as before.

One alternative the code suggests is to let `newEvents` advance the mark itself each time it is called. I am not doing that, because the mark is per channel while the filter is per type. Reading "print" would then silently hide any "sendToDevice" event that had already arrived on the same channel. Keeping the checkpoint explicit, moved only by `skipEvents`, makes the reads side-effect free, so a test can ask for several types after one step in any order. Keying the mark by channel and type instead would not work either: the skip should cover everything before the step, whatever its type.

To avoid a second copy of the filtering loop, the body of `events` moves into a private `received(channel, type, from)`. That helper idles the looper, counts messages while it iterates and skips those whose position is below `from`. `events` becomes `received(channel, type, 0)`, and `newEvents` passes the stored mark, defaulting to 0 through `getOrDefault`. So on a channel that was never skipped, `newEvents` and `events` agree. The `@SuppressWarnings("unchecked")` moves with the cast into the helper. I only iterate `dart.messages(channel)`, as the existing code does, so counting in `skipEvents` also iterates instead of assuming a size method. The mark lives in a private map field; JUnit builds a fresh test instance per test method, so it starts empty for every test just as `startApp` starts the app afresh.

`skipEvents` must idle the looper before counting. Otherwise events already posted by the preceding step but not yet delivered would land after the mark and be mistaken for new ones. For the failure in `onlyEvent` I use JUnit's `fail`, which needs a static import next to the existing ones. The message names the type, the channel and the count. For a test that expects one "print" event on the Bluetooth receive channel but gets none, it reads "expected one print event on com.flutter.h_ble.receive.channel but got 0". With two events it says "got 2" instead of passing quietly.

Worked through with values: a test calls `getHBleState`, then `skipEvents(BLE_RECEIVE)`, then `getHBleState` again. `events(BLE_RECEIVE, "print")` still returns both maps, as today. `newEvents(BLE_RECEIVE, "print")` returns only the maps behind the mark, and `onlyEvent` returns the one produced by the second call. For a channel no test has skipped, `onlyEvent(APP_RECEIVE, "LocalLanguage")` returns the same map that `events(APP_RECEIVE, "LocalLanguage").get(0)` gives now, provided exactly one arrived.

The class comment should say that events can also be read step by step, so that readers of the base find the new entry points. The existing test classes need no change; they can move to `onlyEvent` where they now use `get(0)`, at their own pace. A test of the base itself should pin down a few cases. A skip followed by nothing yields an empty `newEvents`. Events sent before the skip are ignored, and those sent after it are returned. `onlyEvent` fails on zero and on two matching events.

@@ -1,6 +1,7 @@
 package com.vallalio.building_block_robot;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.vallalio.building_block_robot.bluetooth_management.BluetoothManagement;
@@ -19,6 +20,9 @@
 /**
  * Starts MainActivity under Robolectric, as the app starts, and plays the Dart side through the
  * Flutter stand-in's messenger.
+ *
+ * <p>Events that reached Dart can be read all at once with {@link #events}, or step by step: after
+ * {@link #skipEvents}, {@link #newEvents} and {@link #onlyEvent} ignore what arrived before.
  */
 public abstract class AppTestBase {
     public static final String APP_SEND = "com.flutter.send.channel";
@@ -29,6 +33,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected BinaryMessenger dart;
+
+    /** How many messages on each channel skipEvents has marked as already seen. */
+    private final Map<String, Integer> skipped = new HashMap<>();
 
     @Before
     public void startApp() {
@@ -60,12 +67,45 @@
         return bytes;
     }
 
+    /** Lets newEvents and onlyEvent ignore everything that reached Dart on a channel so far. */
+    protected void skipEvents(String channel) {
+        shadowOf(getMainLooper()).idle();
+        int count = 0;
+        for (Object ignored : dart.messages(channel)) {
+            count++;
+        }
+        skipped.put(channel, count);
+    }
+
+    /** The events of one type that reached Dart on a channel since the last skipEvents there. */
+    protected List<Map<String, Object>> newEvents(String channel, String type) {
+        return received(channel, type, skipped.getOrDefault(channel, 0));
+    }
+
+    /** The one event of a type on a channel since the last skipEvents; fails on none or several. */
+    protected Map<String, Object> onlyEvent(String channel, String type) {
+        List<Map<String, Object>> found = newEvents(channel, type);
+        if (found.size() != 1) {
+            fail("expected one " + type + " event on " + channel + " but got " + found.size());
+        }
+        return found.get(0);
+    }
+
     /** The events of one type that reached Dart on a channel, after the main looper has run. */
+    protected List<Map<String, Object>> events(String channel, String type) {
+        return received(channel, type, 0);
+    }
+
+    /** The events of one type on a channel from the given message position on. */
     @SuppressWarnings("unchecked")
-    protected List<Map<String, Object>> events(String channel, String type) {
+    private List<Map<String, Object>> received(String channel, String type, int from) {
         shadowOf(getMainLooper()).idle();
         List<Map<String, Object>> found = new ArrayList<>();
+        int index = 0;
         for (Object message : dart.messages(channel)) {
+            if (index++ < from) {
+                continue;
+            }
             Map<String, Object> event = (Map<String, Object>) message;
             if (type.equals(event.get("type"))) {
                 found.add(event);
